The friend-count and inbox labels build their text by gluing a number to a fixed word, so the results are often ungrammatical. One friend shows as "1 friends" in English and "1 vinir" in Icelandic. Icelandic counts such as 21 also need the singular. The inbox button always shows a count, even "Inbox (0)" when nothing is unread, which adds noise to the button. Both labels should use the right word form for the count in each language, and the inbox label should show a count only when it is positive. The friend tab bar branch stays as it is.

Two of the three branches in `i` draw a short label inside a text button. The default branch reads `optInt("unread")` from `getNotifications()` twice. It uses that number to build both "Inbox (n)" and "Innh\u00f3lf (n)" through `A.k_2.i`, then passes one of them to `F.i2_2.b` depending on `icelandic`. Branch 1 takes the size of `optJsonObjects(getFriends(), "friends")` twice, appends " friends" or " vinir", and again picks one with the flag. In both branches the wording never depends on the number.

That causes two visible problems. English "1 friends" is wrong. Icelandic is worse, because its singular is not limited to the number one. A count ending in 1, other than one ending in 11, takes the singular "vinur". So 1, 21 and 101 should read "vinur" and 11 and 111 should read "vinir". The inbox label is grammatical but noisy. It reads "Inbox (0)" whenever nothing is waiting, and a negative value from the server would show as "Inbox (-1)".

I want the text choice to live in two small private methods on the class and not inline in the composable bodies. Each branch then computes its number once and asks for a label. That also removes the current habit of building both language strings and discarding one, along with the duplicated `getNotifications()` and `optJsonObjects` calls. The methods read `this.icelandic` themselves, since the flag is already a field and every branch consults it the same way.

I did consider keeping the two-strings-then-pick shape and adding a ternary on the count to each string. That would need four separate conditions across two branches, and the Icelandic rule is not a single comparison with 1. A table of word forms keyed by language is also more than two labels need. Two focused methods keep the rule in one spot each, where a comment can state it.

For the friends label the English rule is `count == 1 ? " friend" : " friends"`. The Icelandic rule is `count % 10 == 1 && count % 100 != 11`, with " vinur" for the singular and " vinir" otherwise. Zero falls to the plural in both languages, giving "0 friends" and "0 vinir", which is what the branch prints today. Larger counts behave as follows. Under the present lines, 21 gives "21 friends" and "21 vinir", and under the new lines it gives "21 friends" and "21 vinur". A count of 1 changes from "1 friends" and "1 vinir" to "1 friend" and "1 vinur".

For the inbox label the title is "Innh\u00f3lf" or "Inbox" by the flag. When the unread count is zero or less the title stands alone. Otherwise it goes through `A.k_2.i(title + " (", unread, ")")`, the same three-argument call the branch uses today. A positive count therefore still renders exactly "Inbox (3)" or "Innh\u00f3lf (3)", character for character. I keep the `\u00f3` escape so the source stays ASCII like the rest of the file. With an unread count of 0, the present lines give "Inbox (0)" and the new lines give "Inbox". A missing "unread" key also yields 0 from `optInt`, so it gets the bare title as well.

The `$changed` test, the `P()` skip path and the long `F.i2_2.b` argument list stay identical in both branches. Only the first argument changes. Branch 0 is untouched. It still passes the raw unread count to `FriendTabBar`, which probably does its own formatting, and changing that is outside this task. The constructor and the three ways callers create the lambda, with screen ids 0, 1 and 2, work as before. Id 2 falls into `default`, so it gets the new inbox label.

Some comments need mending. The header sentence about every branch picking English or Icelandic text is still true, but I extend it to say the labels follow the count's grammatical number and that the inbox count is hidden at zero. The comment in the default branch says both language strings are built before the flag picks one, which becomes false, so it goes. The branch 1 comment promises "4 friends" or "4 vinir". That example still holds, so I keep it and add the singular case beside it.

Local names inside each braced case block do not clash. Branch 0 declares its own `n` and `string` in a separate block, and the new `unread` and `count` locals sit in their own blocks. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin the Icelandic boundary values: 1, 11, 21, 101, 111 and 0 should give "vinur", "vinir", "vinur", "vinur", "vinir" and "vinir". In English, 1 should give "friend" and 0 and 2 "friends". For the inbox, counts of 0 and -1 should return the bare title, and 5 should return "Inbox (5)" or "Innh\u00f3lf (5)" depending on the flag. Since the helpers are private, the most direct route is probably a compose UI test that renders the button and reads its text, or a reflection-based unit test on the two methods.

@@ -2,7 +2,9 @@
  * Supplies three composable bodies, chosen by screenId: 0 draws the friend tab bar, 1 a
  * friend-count label, and any other value an inbox label with the unread count. Every branch reads
  * from the shared AccountStore and picks English or Icelandic text by the icelandic flag. Each
- * branch first runs the same $changed test and may call P() and draw nothing.
+ * branch first runs the same $changed test and may call P() and draw nothing. The friend-count
+ * label uses the singular or plural word that the count calls for in the chosen language, and the
+ * inbox label leaves the count out when nothing is unread.
  */
 package app.ui;
 
@@ -33,11 +35,10 @@
                 if (($changed & 0x11) == 16 && $composer.B()) {
                     $composer.P();
                 } else {
-                    // Both language strings are built from the same unread count before the flag
-                    // picks one.
-                    String string = A.k_2.i("Inbox (", this.account.getNotifications().optInt("unread"), ")");
-                    String string2 = A.k_2.i("Innh\u00f3lf (", this.account.getNotifications().optInt("unread"), ")");
-                    F.i2_2.b(this.icelandic ? string2 : string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // A positive unread count is shown in brackets after the title; zero shows
+                    // the title alone.
+                    int unread = this.account.getNotifications().optInt("unread");
+                    F.i2_2.b(this.inboxLabel(unread), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -50,10 +51,10 @@
                     $composer.P();
                 } else {
                     // The count is the size of what optJsonObjects returns for the "friends" key
-                    // of getFriends(), so 4 entries give "4 friends" or "4 vinir".
-                    String string = app.golf.ui.GolfUiKt.optJsonObjects(this.account.getFriends(), "friends").size() + " friends";
-                    String string2 = app.golf.ui.GolfUiKt.optJsonObjects(this.account.getFriends(), "friends").size() + " vinir";
-                    F.i2_2.b(this.icelandic ? string2 : string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // of getFriends(), so 4 entries give "4 friends" or "4 vinir", while 1 entry
+                    // gives "1 friend" or "1 vinur".
+                    int count = app.golf.ui.GolfUiKt.optJsonObjects(this.account.getFriends(), "friends").size();
+                    F.i2_2.b(this.friendCountLabel(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Inbox button text. A count of zero or less is left out, so the button reads "Inbox" or
+     * "Innh\u00f3lf" until something is unread; otherwise the count follows in brackets.
+     */
+    private String inboxLabel(int unread) {
+        String title = this.icelandic ? "Innh\u00f3lf" : "Inbox";
+        if (unread <= 0) {
+            return title;
+        }
+        return A.k_2.i(title + " (", unread, ")");
+    }
+
+    /**
+     * Friend-count text with the word form the count calls for. English uses the singular only
+     * for exactly one; Icelandic uses it for every count ending in 1 except those ending in 11,
+     * so 21 gives "21 vinur" and 11 gives "11 vinir".
+     */
+    private String friendCountLabel(int count) {
+        if (this.icelandic) {
+            boolean singular = count % 10 == 1 && count % 100 != 11;
+            return count + (singular ? " vinur" : " vinir");
+        }
+        return count + (count == 1 ? " friend" : " friends");
+    }
 }
